The rank filter used by the achievement checks treats a wild card like any other card. A wild card passes only selectors 27 and 28. For every other card selector it is judged by whatever rank or short name it carries, so it can never fill in for the ace, king or four an achievement needs. Achievements that should let a wild card complete a combination have no way to ask for that. We want an opt-in way for a wild card to count as a match for any card condition. Today's filters and hand checks must behave exactly as they do now.

Right now the filter holds one integer, `selector`, and `test` switches on it. Most branches cast the object to `Card` and compare `rank` to a fixed number. Two compare `shortName` with "4C" or "4S". Selectors 27 and 28 compare `suit` with `Suit.Wild`. The selectors 17 and 23 to 26 cast to `Hand` and call a hand check or read `flags`. Any selector outside the listed cases falls to the default branch, which accepts a sortValue of 12 or 13. Nothing in that flow looks at a card's suit, except the two wild selectors.

So a wild card is only ever matched on its own face. Take selector 11, which accepts rank 13. A card of suit `Suit.Wild` whose rank is 1 returns false today. Achievement code counts matches with stream filters, for example requiring one card from selector 0 and one from selector 11 among `usedCards`. A wild card therefore never helps satisfy such a rule. Whether it should is a design choice for each achievement. Forcing it on everyone would change what existing achievements award, so it has to be opt-in.

I want the option to live on the filter itself, as a second constructor argument stored in a public final field next to `selector`. The existing one-argument constructor delegates with false. Every call site that builds `new HandRankFilter(n)` today keeps exactly its current behaviour, and the field stays readable in the same way `selector` is.

I could add the wild test to each rank case by hand, turning each `rank == 13` into `rank == 13 || suit == Suit.Wild`. That would touch twenty branches, and it is easy to miss one. It would also tie a general rule, that a wild card stands in for any card, to each separate comparison. A single check at the top of `test`, before the switch, says the rule once. If the option is on, the selector is a card selector, and the card's suit is `Suit.Wild`, the method returns true. Otherwise the switch runs unchanged.

That check must not touch hand selectors, because casting a `Hand` to `Card` would throw. A small private static helper lists the hand selectors, 17, 23, 24, 25 and 26, matching the cases that cast to `Hand` in the switch. For those the wild check is skipped entirely, so `flags == 1`, `isThreeSevens()` and the other hand checks see the same input as before. A hand has no single suit that could be wild anyway.

Next, the edge cases. Selectors 27 and 28 already accept wild cards, so with the option on they still return true for a wild card and false for others, with no change in outcome. The default branch is a card branch. With the option on, a wild card passes it even when its sortValue is not 12 or 13, and I will mend the comment there so it says so. If a non-`Card` object reaches a card selector with the option on, the early cast throws `ClassCastException`. The switch would have thrown the same thing a moment later, so the failure mode does not change. With the option off, `this.wildMatches` is false, the condition short-circuits, and no cast happens before the switch.

Here are two examples. With `new HandRankFilter(11)` and a wild card of rank 1, the result is false now and stays false, because the option defaults to off. With the option on, the same card returns true from the early check. A non-wild card of rank 13 returns true under either form through the existing case 11, and a non-wild card of rank 5 returns false under either. For a `Hand` whose `flags` is 1 tested by selector 23, both forms return true, because the helper reports 23 as a hand selector and the switch decides.

Some comments also have to be kept honest. The header describes what the selectors compare and should mention that the filter can optionally let wild cards pass every card selector. The default-branch comment gains the wild exception. The comment above the switch about casts stays true as written. The new constructor carries a short note saying that hand selectors ignore the option.

Nothing else in the program needs to change. Callers that want the new behaviour pass true as the second argument, and the rest keep their current calls. The selector numbers, the meaning of each case and the public `selector` field all stay as they are.

A test should pin several things down. With the one-argument constructor, a wild card of rank 1 fails selector 11 and passes selector 27. With the option on, the same card passes selector 11, the shortName selectors 6 and 7, and the default branch. With the option on, a hand checked by selectors 17 and 23 to 26 gives the same results as with it off. Non-wild cards give identical results for every selector whichever way the option is set.

@@ -1,7 +1,9 @@
 /*
  * Tests a card or blackjack hand against a condition picked by an integer selector. Most selectors
  * compare a Card's rank, two compare its shortName, two compare its suit with Suit.Wild, and five
- * call checks on a Hand.
+ * call checks on a Hand. Optionally, a card whose suit is Suit.Wild can be made to pass every card
+ * selector, so that it stands in for whatever card the condition asks for; hand selectors are never
+ * affected by that option.
  */
 package achievements;
 
@@ -15,9 +17,26 @@
 {
  public final int selector;
 
+ /** When true, a card whose suit is Suit.Wild passes every card selector. */
+ public final boolean wildMatches;
+
+  /**
+   * Creates a filter that tests cards strictly: a wild card passes only the selectors that ask for
+   * Suit.Wild, or those its own rank or name happens to satisfy.
+   */
   public HandRankFilter(final int selector)
   {
+    this(selector, false);
+  }
+
+  /**
+   * Creates a filter; when wildMatches is true, a card whose suit is Suit.Wild stands in for any card
+   * and passes every card selector. Hand selectors 17 and 23 to 26 ignore the option.
+   */
+  public HandRankFilter(final int selector, final boolean wildMatches)
+  {
     this.selector = selector;
+    this.wildMatches = wildMatches;
   }
 
   @Override
@@ -26,6 +45,11 @@
      // Several selectors apply the same test: 0, 3, 19 and 21 all accept rank 1, and 11, 13, 15
      // and 18 all accept rank 13. The object must be a Hand for 17 and 23 to 26 and a Card
      // otherwise, or the cast throws ClassCastException.
+     if (this.wildMatches && !isHandSelector(this.selector) && ((Card) t).suit == Suit.Wild)
+     {
+       // A wild card stands in for any card, whatever rank or name the selector asks for.
+       return true;
+     }
      switch (this.selector)
      {
       case 0:  
@@ -88,9 +112,29 @@
             case 28:
                  return ((Card) t).suit == Suit.Wild;
       default:
-        // Any selector outside 0 to 28 accepts a card whose sortValue() is 12 or 13.
+        // Any selector outside 0 to 28 accepts a card whose sortValue() is 12 or 13, or any wild
+        // card when wildMatches is set.
         return ((Card) t).sortValue() == 12 || ((Card) t).sortValue() == 13;
     }
   }
 
+  /**
+   * Reports whether a selector tests a Hand rather than a Card. The wild-card option applies only to
+   * card selectors, since a hand has no single suit to be wild.
+   */
+  private static boolean isHandSelector(final int selector)
+  {
+    switch (selector)
+    {
+      case 17:
+      case 23:
+      case 24:
+      case 25:
+      case 26:
+        return true;
+      default:
+        return false;
+    }
+  }
+
 }
